The camera screen never chooses a preview size. The live preview runs at whatever size the camera driver picks first. On many devices that size has a different shape from the full-screen surface, so the preview looks stretched or squashed, most of all in portrait. The class already has logic to find the closest supported size, but nothing uses it.

The preview should be set to the supported size that best fits the surface, in both portrait and landscape. If no size can be applied, capture must keep working as it does today.

At present, surfaceCreated opens the camera, sets the display orientation and starts the preview. It never touches the preview size. surfaceChanged is empty, even though it is the one callback that receives the surface's real width and height. getOptimalPreviewSize sits in the class fully written: a first pass that keeps sizes whose aspect ratio is within 0.2 of w/h and picks the height nearest h, and a fallback pass that ignores the ratio. No code calls it. So the preview keeps the driver's default size. On a full-screen SurfaceView that default is usually a different ratio from the surface, and the stretched preview misleads the user about what will be captured.

The natural home for the fix is surfaceChanged. It runs after surfaceCreated and again whenever the surface dimensions change. I plan to move the work into a small private helper and call it from surfaceChanged with w and h.

Portrait mode is the subtle part. Outside landscape, surfaceCreated turns the display 90 degrees. The camera still reports its sizes in sensor order, with width larger than height, while the surface is taller than it is wide. So before comparing, the helper has to swap the surface dimensions whenever the configuration is not ORIENTATION_LANDSCAPE. This uses the same test surfaceCreated already uses. Take a portrait surface of 720x1280 and supported sizes 640x480, 1280x720 and 1920x1080. Without the swap, the target ratio is 0.5625, every size misses by more than 0.2, and the fallback pass picks the height nearest 1280. That is 1920x1080, which has the right shape only by luck. With the swap, the target is 1280x720 with ratio 1.78. The 640x480 size (ratio 1.33) is skipped, and 1280x720 wins with a height difference of 0. In landscape with the same 1280x720 surface, no swap happens and the result is 1280x720 as well.

A preview size can only change while the preview is stopped. So the helper stops the preview, sets the size through setParameters and starts the preview again. It skips all of this when the best size equals the current preview size, so an ordinary surfaceChanged after creation does not restart the preview for nothing. It also does nothing when _camera is null. That happens after a capture, because the picture callback always calls closeCamera, and also when attaching the preview failed. It does nothing while takeFlag is false too. A false flag means autofocus and takePicture are in flight, or a photo is already shown, and stopping the preview then would break the capture. Zero or negative dimensions are ignored, because they would make the ratio meaningless.

Some drivers reject setParameters. If that happens after stopPreview, the take button would stay enabled while no preview runs, and autofocus would fail on the next tap. So the catch block logs through SSLog.e with TAG, as the picture callback does, and then tries to start the preview again. The worst case is then the same as today: the default size with a working preview. A null result from getOptimalPreviewSize, which comes from a null size list, also leaves everything as it is.

I considered setting the size inside surfaceCreated instead, since all the other camera setup happens there. But surfaceCreated does not know the surface dimensions, so it could only guess from the screen size. surfaceChanged gets the exact values and also handles later resizes, so it is the better choice. I am leaving the picture size alone. It is a separate choice with a storage and memory cost, and the downsampling in the portrait path already handles large captures.

Callers are not affected. The constructors, setPresentFlag and the broadcast under the notification name stay as they are, and so do the _surfaceView, _surfaceHolder and _camera fields the tests reach into. The existing test drives surfaceCreated directly. A new test should also call surfaceChanged, once with a portrait-shaped surface and once in landscape, on a camera that reports several sizes. It should check that the preview size becomes the one with the matching ratio, and that a call after the camera is closed changes nothing. I will also update the comment on getOptimalPreviewSize to say where it is used and that callers pass sensor-oriented dimensions.

@@ -467,6 +467,52 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+		// The real surface dimensions are known only here, so the preview size is matched now.
+		applyPreviewSize(w, h);
+	}
+
+	/**
+	 * Picks the supported preview size closest to a w x h surface and restarts the preview with
+	 * it. Outside landscape the display is turned 90 degrees (see surfaceCreated), so the surface
+	 * dimensions are swapped to match the sensor order of the camera's sizes. Does nothing while
+	 * the camera is closed, while a capture is running, or when the size is already in use.
+	 */
+	private void applyPreviewSize(int w, int h) {
+		if (_camera == null || !takeFlag || w <= 0 || h <= 0) {
+			return;
+		}
+		int targetWidth = w;
+		int targetHeight = h;
+		if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			targetWidth = h;
+			targetHeight = w;
+		}
+		try {
+			Parameters parameters = _camera.getParameters();
+			Size size = getOptimalPreviewSize(
+					parameters.getSupportedPreviewSizes(), targetWidth,
+					targetHeight);
+			if (size == null) {
+				return;
+			}
+			Size current = parameters.getPreviewSize();
+			if (current != null && current.width == size.width
+					&& current.height == size.height) {
+				return;
+			}
+			// The preview size can only change while the preview is stopped.
+			_camera.stopPreview();
+			parameters.setPreviewSize(size.width, size.height);
+			_camera.setParameters(parameters);
+			_camera.startPreview();
+		} catch (Exception e) {
+			SSLog.e(TAG, "applyPreviewSize", e);
+			// Keeps a running preview at the default size so the take button still works.
+			try {
+				_camera.startPreview();
+			} catch (Exception ex) {
+			}
+		}
 	}
 
 	@Override
@@ -530,7 +576,8 @@
 	 * The first pass keeps sizes whose aspect ratio is within 0.2 of w/h and picks the height
 	 * nearest h. For example, with w=1280 and h=720, 640x480 (ratio 1.33) is skipped and 1280x720
 	 * (difference 0) beats 1920x1080 (difference 360). If nothing matches, a second pass ignores
-	 * the ratio. A null list returns null.
+	 * the ratio. A null list returns null. applyPreviewSize calls it with w and h already in the
+	 * camera's sensor order, so w is the longer side in both orientations.
 	 */
 	private Size getOptimalPreviewSize(List<Size> sizes, int w, int h) {
 
